In the received-gift list, only a row's avatar and name react to taps, and both open the sender's profile. The gift icon, the most prominent thing in each row, ignores taps entirely. The screen hosting the list has no way to find out which gift a user tapped, for example to show details about that gift or thank the sender. Hosts should be able to opt in to being told when a row's gift icon is tapped, along with that row's record. Screens that don't opt in should behave exactly as they do today.

Today the adapter is its own click listener, and the view holder attaches it only to the avatar and the name. In `bindItemViewHolder` both views get the row's `ReceiveBeanGiftInfo` as their tag. `onClick` reads that tag back and calls `ProfileRouter.openProfile` with the account uuid. The gift icon is bound with `setImageFromUrl` and nothing else. It has no listener and no tag, so tapping it does nothing, and nothing outside the adapter can learn which record was tapped.

What I want is an optional hook. A host that cares gets a callback with the tapped row's record when the gift icon is tapped. A host that does not care sees no difference at all. That second part matters. `ForumReceiveBeanGiftActivity` builds the adapter with the three-argument constructor and sets nothing else, and its rows must keep behaving as they do now: no ripple or press state on the icon, and taps that fall through to whatever is behind it.

The code already suggests two ways to wire this. One is to give the constructor a fourth argument. I prefer not to, because the activity's existing constructor call must keep compiling unchanged, and a second constructor would only exist to carry an option most hosts never use. A small public interface with one method taking the record, plus a setter that accepts null to clear it, keeps the constructor alone. The hook is also easy to turn on later, once the activity has whatever it needs to handle the tap.

For dispatch, I keep the existing pattern rather than inventing a new one. The adapter already routes the avatar and name through its single `onClick` and recovers the record from the view's tag. The gift icon can work the same way: the holder attaches the adapter as its listener, and binding tags it with the record. `onClick` then needs to tell the gift icon apart from the two profile views. Comparing `view.getId()` with `R.id.imgGiftIcon` does that cheaply, since it is the same id the holder already uses in `findViewById`. Everything that is not the gift icon goes to `openProfile` as before.

There is one subtlety. Calling `setOnClickListener` on an Android view also makes it clickable. If the holder attached the adapter to the gift icon unconditionally, every icon would become clickable even with no listener set. A tap would then be consumed and show press feedback while doing nothing. To avoid that, `bindItemViewHolder` sets the icon's clickability from whether a gift icon listener is present. When it is not clickable, the framework never calls `performClick`, so the tap behaves as it does today. I put this in binding rather than in the holder because holders are created before, and independently of, any later setter call. Rebinding is the natural moment for a row to pick up the current state.

That leads to the setter. If a host sets or clears the listener after rows are already on screen, those rows keep their old clickability until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The adapter is a `RecyclerView` adapter (callers get it back from `getAdapter()` and cast it), so that method is available. The cost is one full rebind on a call that happens once or twice in a screen's life, which is acceptable.

Inside `onClick` I restructure the null check into an early return. The avatar, the name and now the icon all rely on the tag, and a view with no tag yet still gives null and is skipped, exactly as before. I also check the listener for null again in the gift icon branch. Binding should make that path unreachable without a listener, but a row bound before the listener was cleared and not yet rebound could still deliver one tap. The second check makes that tap a no-op instead of a crash.

Some comments become false and need updating. The class comment says the adapter is the click listener for the avatar and name only, and that binding tags those two views. The comment in binding speaks of "both tagged views". The comment in `onClick` says only the avatar and name carry the listener. The holder comment says the detail line and the icons are not clickable. I rewrite each to describe three tagged views, with the gift icon's clickability governed by the listener.

Here is a concrete example. A row's record has a gift name, a gift icon url and an account uuid, and the user taps the gift icon. Under the present code the icon has no listener, so nothing happens. Under the new code, with no listener set, the icon is bound non-clickable and again nothing happens. With a listener set, the icon is clickable, `onClick` sees the view's id equal to `R.id.imgGiftIcon`, and the listener receives that row's record. From it the host can read `getGiftName()`, `getGiftIcon()` or `getAccountUuid()`. Tapping the avatar or name of the same row still reaches `openProfile` with that row's uuid whether or not a listener is set.

Recycling needs a thought. Because every bind replaces the icon's tag with the current record, a recycled holder reports its current row, just as the avatar and name already do. Clickability is also recomputed on every bind, so a holder recycled across a listener change ends up correct once rebound.

Nothing else needs to change. `createItemViewHolder` still inflates the same layout and passes the adapter to the holder. `getDataCount` is untouched, so the test that waits for `getDataCount() > 0` is unaffected. The constructor signature stays as it is. The detail line and sex icon bindings do not change.

A test should pin down four things. With no listener, the gift icon view of a bound row reports not clickable, and a simulated click on it does not open a profile. After setting a listener, a click on a row's gift icon delivers exactly that row's record and does not open a profile. A click on the avatar or name still routes to the profile with the matching uuid. Clearing the listener with null makes the icon unclickable again after rebinding.

@@ -3,8 +3,10 @@
  * sender's avatar, name, sex icon, gift icon and a formatted detail line. The base adapter drives
  * the rows through createItemViewHolder and bindItemViewHolder, uses getDataCount for the number
  * of data rows, and receives the load-more listener from the constructor. The adapter is also the
- * click listener for each row's avatar and name. Binding stores the row's record as the tag of
- * those two views, so onClick can read the record back and open that sender's profile.
+ * click listener for each row's avatar, name and gift icon. Binding stores the row's record as the
+ * tag of those three views, so onClick can read the record back. Avatar and name taps open that
+ * sender's profile; gift icon taps go to an optional listener set by the host, and while none is
+ * set the gift icon is not clickable.
  */
 package com.veltavio.zenraren.user.adapter;
 
@@ -39,12 +41,33 @@
      * later adds to or removes from it.
      */
     private List<ReceiveBeanGiftInfo> giftList;
+    /**
+     * Optional receiver for taps on a row's gift icon. While it is null the gift icon is not
+     * clickable and taps on it do nothing.
+     */
+    private OnGiftIconClickListener onGiftIconClickListener;
+
+    /**
+     * Notified when the gift icon of a row is tapped, with that row's record.
+     */
+    public interface OnGiftIconClickListener {
+        void onGiftIconClick(ReceiveBeanGiftInfo info);
+    }
 
     public ReceiveBeanGiftAdapter(Context context,OnLoadMoreListener onLoadMoreListener,List<ReceiveBeanGiftInfo> giftList) {
         super(onLoadMoreListener);
         this.context = context;
         this.giftList = giftList;
 
+    }
+
+    /**
+     * Sets or clears the receiver for gift icon taps. Passing null makes the gift icons
+     * unclickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGiftIconClickListener(OnGiftIconClickListener listener) {
+        this.onGiftIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +85,16 @@
         ReceiveBeanGiftInfo info = giftList.get(position);
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         holder.nameView.setText(info.getNickname());
-        // Both tagged views use this adapter as their click listener, and each rebind replaces the
-        // tag, so a recycled row opens the profile of its current record.
+        // All three tagged views use this adapter as their click listener, and each rebind replaces
+        // the tag, so a recycled row reports its current record.
         holder.nameView.setTag(info);
         holder.avatarView.setImageFromUrl(info.getAvatar());
         holder.avatarView.setTag(info);
         holder.giftIconView.setImageFromUrl(info.getGiftIcon());
+        holder.giftIconView.setTag(info);
+        // The holder attaches this adapter to the gift icon, which makes it clickable; that is
+        // undone here while no gift icon listener is set, so the icon then ignores taps.
+        holder.giftIconView.setClickable(onGiftIconClickListener != null);
         // The detail line is built from three fields: the send time, where the gift was sent, and
         // the gift name.
         holder.detailView.setText(GiftTextUtils.formatSendGiftDetail(info.getTime(), info.getSendGiftWhere(), info.getGiftName()));
@@ -87,12 +114,21 @@
     public void onClick(View view) {
         // GrowingIO tracking hook for this click; it runs before the record is read.
         VdsAgent.onClick(this, view);
-        // Only the avatar and name views carry this listener, and both are tagged with the record
-        // in bindItemViewHolder. A view with no tag yet gives null, and the check below skips it.
+        // Only the avatar, name and gift icon views carry this listener, and all three are tagged
+        // with the record in bindItemViewHolder. A view with no tag yet gives null and is skipped.
         ReceiveBeanGiftInfo info = (ReceiveBeanGiftInfo) view.getTag();
-        if (info != null) {
-            ProfileRouter.openProfile(info.getAccountUuid());
+        if (info == null) {
+            return;
         }
+        if (view.getId() == R.id.imgGiftIcon) {
+            // Gift icon taps go to the host instead of the profile. The listener may have been
+            // cleared after this row was bound, so it is checked again here.
+            if (onGiftIconClickListener != null) {
+                onGiftIconClickListener.onGiftIconClick(info);
+            }
+            return;
+        }
+        ProfileRouter.openProfile(info.getAccountUuid());
     }
 
 
@@ -110,11 +146,14 @@
             super(itemView);
             avatarView = (PPAvatarDraweeView) itemView.findViewById(R.id.imgHead);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
-            // Only the avatar and the name are clickable; the detail line and the icons are not.
+            // The avatar and the name are always clickable; the detail line and the sex icon are
+            // not. The gift icon gets the listener too, but bindItemViewHolder turns its
+            // clickability on only while the adapter has a gift icon listener.
             avatarView.setOnClickListener(listener);
             nameView.setOnClickListener(listener);
             detailView = (TextView) itemView.findViewById(R.id.tvSendGiftDetail);
             giftIconView = (BaseDraweeView) itemView.findViewById(R.id.imgGiftIcon);
+            giftIconView.setOnClickListener(listener);
             sexIconView = (ImageView) itemView.findViewById(R.id.imgSexType);
         }
     }
